When one of the quiz tests fails, the report says very little. The background checks compare bare drawable resource numbers, so a failure shows two large integers and not "right", "wrong" or "plain". Most other assertions carry no message, so a failure does not say which page, button or choices were involved. The per-page test also falls back to the third button without checking it, and a page missing its answer shows up only as a confusing background mismatch. Failures should name the page, the button, its text and state, and the mark seen, so the cause is clear from the report.

The test drives the quiz activity and judges most outcomes in one of two ways. It reads the resource id a button's background was created from through `createdFrom`. It compares strings built by `choices()`. Every background check is an `assertEquals` between two ints, such as `R.drawable.shape2` and `createdFrom(one)`. When such a check fails, JUnit prints two generated resource numbers. It does not say which of shape2, shape3 or shapecard was expected or found. It also does not say which button, which page, or whether the button was still enabled. The other checks, on clip source, player state, toast text, enabled flags and finishing, have no message either. A failure only gives a line number, and several lines in the first test look alike.

The second test has a quieter gap. Its comment says it falls back to `three` without checking it, and that the shape2 assertion fails if three is also wrong. So a page whose answer is missing from the choices is reported as a background mismatch between two integers. Nothing in that report points at the page index or the letters offered. This is the case the test most needs to explain, because it points at the data in `mCorrectAnswers` and not at the marking logic.

My plan is to make the failures explain themselves without weakening any check. First, I add a small static mapping from the three backgrounds this quiz uses to readable names: "shape2 (right)", "shape3 (wrong)" and "shapecard (plain)". Any other id becomes "unknown drawable #" plus the number. The mapping is one-to-one, because each known id gets its own name and any other id keeps its number. So comparing names is exactly as strict as comparing ids. Nothing passes now that failed before, and the reverse also holds.

Second, I add an instance helper, `assertMark`. It takes a short context string, the expected drawable and the button. It compares the two names with a message that includes the context, the button's current text, its enabled state and the page's `choices()`. It has to be an instance method because `choices()` reads the instance fields. Building the message calls only getters, so it has no side effect on the quiz.

I considered a different way to get names: asking the activity's resources for the entry name of each id. That would fail on an id of 0, which `getCreatedFromResId` can return for a background that did not come from a resource. It would also drag resource lookup into a failure path. The explicit mapping covers the three drawables the test actually names and degrades to the raw number otherwise. I also considered putting a message on each existing int comparison, but the report would still show integers.

In the first test, every background check goes through `assertMark` with a context such as "first page, right answer" or "page reached by ten next presses, wrong answer". The other assertions each get a message that states the failure. The combined `assertTrue(one.isEnabled() && two.isEnabled())` becomes two separate assertions. A failure then names the button that stayed disabled, and the condition is unchanged: both must be enabled. The quit check gets a message too. The comments that explain clip timing, repeated answers and marks not being kept per page stay true, so they stay as they are.

In the second test, I keep the ternary that picks the button. Right after it, I assert that the picked button's text equals `String.valueOf(quiz.mCorrectAnswers[page])`. The message names the page number and the choices. If the first or second button matched, this holds trivially. If neither did, it checks the fallback to `three`, which today goes unchecked. This adds a check and loosens nothing. I use `String.valueOf` because the existing comparison passes the array element straight to `equals`, and converting it keeps the new assertion sound whatever the element type is. The comment about the unchecked fallback becomes false, so I rewrite it to say the fallback is now checked before the click. The mark assertion in the loop then uses `assertMark` with "page N, right answer".

Take the first answer on the first page, where the choices are "БАД", and suppose the click leaves the button plain. Today the report is an expected and an actual integer with no other information. With the new lines, the message reads "first page, right answer: background of button 'Б' (enabled=…) with choices БАД". After that come the expected "shape2 (right)" and the actual "shapecard (plain)". In the second test, suppose page 4's answer is on none of the three buttons. Today the failure is the shape2 comparison on the third button, again as integers. With the new lines, it fails before the click with "page 4 has its answer among the choices …", followed by the expected letter and the third button's text.

There are a few edge cases. A background not loaded from a resource shows as "unknown drawable #0" and not as a bare zero. The message texts are evaluated eagerly, but `getText`, `isEnabled` and `choices()` are pure reads. Test names and what each test exercises stay the same.

@@ -54,71 +54,105 @@
         return shadowOf(button.getBackground()).getCreatedFromResId();
     }
 
+    private static String drawableName(int resId) {
+        // Names the three backgrounds the quiz uses, so a failed mark check reads "shape3 (wrong)"
+        // instead of two bare resource numbers. Each id keeps its own name, so comparing names is
+        // as strict as comparing ids.
+        if (resId == R.drawable.shape2) {
+            return "shape2 (right)";
+        }
+        if (resId == R.drawable.shape3) {
+            return "shape3 (wrong)";
+        }
+        if (resId == R.drawable.shapecard) {
+            return "shapecard (plain)";
+        }
+        return "unknown drawable #" + resId;
+    }
+
     private String choices() {
         // The leading empty string makes this string concatenation of the three CharSequences, so
         // buttons reading Б, А and Д give "БАД".
         return "" + one.getText() + two.getText() + three.getText();
     }
 
+    private void assertMark(String where, int expected, Button button) {
+        // The message carries the button's text, its enabled state and the page's choices, which
+        // is what is needed to tell a wrong mark from a wrong page.
+        assertEquals(where + ": background of button '" + button.getText() + "' (enabled="
+                + button.isEnabled() + ") with choices " + choices(),
+                drawableName(expected), drawableName(createdFrom(button)));
+    }
+
     @Test
     public void answersAreMarkedAndPagesMoveWithinTheQuiz() {
         quiz.findViewById(R.id.spklayout).performClick();
-        assertEquals(R.raw.e1, shadowOf(quiz.russianword).getSourceResId());
+        assertEquals("clip loaded for the first page", R.raw.e1,
+                shadowOf(quiz.russianword).getSourceResId());
         // Advancing the clock by the registered clip length lets playback complete; END is the
         // state after release, so the quiz releases its player once the clip ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Clips.DURATION));
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(quiz.russianword).getState());
-        assertEquals("БАД", choices());
+        assertEquals("player state after the first page's clip", ShadowMediaPlayer.State.END,
+                shadowOf(quiz.russianword).getState());
+        assertEquals("choices on the first page", "БАД", choices());
         one.performClick();
-        assertEquals(R.drawable.shape2, createdFrom(one));
-        assertFalse(one.isEnabled());
-        assertEquals("\nYour answer is right.\n", ShadowToast.getTextOfLatestToast());
+        assertMark("first page, right answer", R.drawable.shape2, one);
+        assertFalse("first button is still enabled after being answered", one.isEnabled());
+        assertEquals("toast after the right answer", "\nYour answer is right.\n",
+                ShadowToast.getTextOfLatestToast());
         // A second answer on the same page is still accepted, and each button is disabled on its
         // own.
         two.performClick();
-        assertEquals(R.drawable.shape3, createdFrom(two));
-        assertFalse(two.isEnabled());
-        assertEquals("\nYour answer is wrong.\n", ShadowToast.getTextOfLatestToast());
+        assertMark("first page, wrong answer", R.drawable.shape3, two);
+        assertFalse("second button is still enabled after being answered", two.isEnabled());
+        assertEquals("toast after the wrong answer", "\nYour answer is wrong.\n",
+                ShadowToast.getTextOfLatestToast());
 
         // Moving to another page re-enables every button and restores its plain card background.
         quiz.findViewById(R.id.next).performClick();
-        assertEquals("ДЖА", choices());
-        assertTrue(one.isEnabled() && two.isEnabled());
-        assertEquals(R.drawable.shapecard, createdFrom(one));
-        assertEquals(R.drawable.shapecard, createdFrom(two));
+        assertEquals("choices on the second page", "ДЖА", choices());
+        assertTrue("first button is still disabled on the second page", one.isEnabled());
+        assertTrue("second button is still disabled on the second page", two.isEnabled());
+        assertMark("second page, first button", R.drawable.shapecard, one);
+        assertMark("second page, second button", R.drawable.shapecard, two);
         quiz.findViewById(R.id.spklayout).performClick();
-        assertEquals(R.raw.e2, shadowOf(quiz.russianword).getSourceResId());
+        assertEquals("clip loaded for the second page", R.raw.e2,
+                shadowOf(quiz.russianword).getSourceResId());
 
         // From the second page, ten next presses and then ten previous presses land back on the
         // first page's choices, which holds only if next stops at the last page.
         for (int i = 0; i < 10; i++) {
             quiz.findViewById(R.id.next).performClick();
         }
-        assertEquals("ПБН", choices());
+        assertEquals("choices after ten next presses from the second page", "ПБН", choices());
         three.performClick();
-        assertEquals(R.drawable.shape3, createdFrom(three));
+        assertMark("page reached by ten next presses, wrong answer", R.drawable.shape3, three);
         // Marks are not kept per page: after coming back, the third button is enabled and plain
         // again.
         for (int i = 0; i < 10; i++) {
             quiz.findViewById(R.id.privious).performClick();
         }
-        assertEquals("БАД", choices());
-        assertTrue(three.isEnabled());
-        assertEquals(R.drawable.shapecard, createdFrom(three));
+        assertEquals("choices after ten previous presses", "БАД", choices());
+        assertTrue("third button is still disabled after coming back to the first page",
+                three.isEnabled());
+        assertMark("first page after coming back, third button", R.drawable.shapecard, three);
 
         quiz.findViewById(R.id.quit2).performClick();
-        assertTrue(quiz.isFinishing());
+        assertTrue("quiz is not finishing after quit was pressed", quiz.isFinishing());
     }
 
     @Test
     public void everyPageHasItsRightAnswerAmongTheChoices() {
         for (int page = 0; page < 10; page++) {
-            // Picks the button whose text equals this page's answer, falling back to three without
-            // checking it; if three is also wrong, the shape2 assertion fails.
+            // Picks the button whose text equals this page's answer, falling back to three; the
+            // fallback is checked before the click, so a page whose answer is missing from its
+            // choices is reported by number instead of as a background mismatch.
             Button right = one.getText().toString().equals(quiz.mCorrectAnswers[page]) ? one
                     : two.getText().toString().equals(quiz.mCorrectAnswers[page]) ? two : three;
+            assertEquals("page " + page + " has its answer among the choices " + choices(),
+                    String.valueOf(quiz.mCorrectAnswers[page]), right.getText().toString());
             right.performClick();
-            assertEquals(R.drawable.shape2, createdFrom(right));
+            assertMark("page " + page + ", right answer", R.drawable.shape2, right);
             quiz.findViewById(R.id.next).performClick();
         }
     }
